The native-ad snapshot reads six text assets (headline, body, call to action, advertiser, store, price) through the remote ad object, and each read carries its own copy of the same try/catch, log and null fallback. Any change to how a failed text read is handled has to be made six times. Fold these reads into one shared path without changing which values are stored or logged.

The constructor fills `a`, `c`, `e`, `f`, `h` and `i` the same way. It casts `source.i` to `yh` and calls one getter (`q`, `p`, `n`, `i`, `D`, `s`). On `RemoteException` it logs through `c0_2.h("", e)` and stores null. The only differences between the six blocks are the getter and the target field. Each block needs a local, a try, a catch with the same two statements, and an assignment. That is eight lines per field, mostly copied, and the duplication hides the few reads that really differ. The star rating, the media view and the video controller each have their own shape.

The read is parameterised by a getter that can throw a checked `RemoteException`. The standard functional interfaces can't declare that, so I'll add a small private nested interface whose single method takes a `yh` and returns a `String` and declares `RemoteException`. Next to it goes a private static `readString(yh, ...)` that runs the read, logs with the empty message on failure and returns null. Each field then becomes one line with a method reference such as `yh::q`. I keep the helper String-only on purpose. The star rating has the -1.0 sentinel and the media view has its unwrap step, so routing them through a generic helper would add ternaries and make them less clear. The video-controller block logs a different message and calls `g()` twice, so it stays as it is too.

I cast `source.i` once into a local `ad` and pass it to every call. The current code casts on every read, but nothing between the reads assigns `source.i`, so a single cast sees the same object. A bad type would still fail with `ClassCastException` before any field is set, as it does now on the first read. The interleaved plain copies of `source.j` and `source.h` keep their position, so the assignment order is unchanged. The class comment says each remote read has its own try/catch. After the change that is no longer literally true, so I'll reword it to say each read is guarded separately, which is what still matters to readers.

Nothing visible to callers changes. The fields keep their names, types and values. The log text for failed text reads stays the empty string, and `m` and `n` are still set to true. Consider a source whose `q()` returns "H" and whose `p()` throws. Today `a` is "H", `c` is null, and one log call with "" records the exception. With the helper, `readString(ad, yh::q)` returns "H" and `readString(ad, yh::p)` catches, logs with "" and returns null, so the result is the same. The existing test that builds the mapper and expects "H null go null media" should pass unchanged. That covers headline, body and call to action, with rating and media untouched.

A useful extra test would make each of the six getters throw in turn. It should assert that only the matching field is null and that the other five still hold their values. That pins down that one failure still leaves only its own field empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a snapshot of native-ad assets from a source object. Most values are read one at a time
  * through remote calls on source.i, while source.j, source.h and source.k are copied as they are.
- * Each remote read has its own try/catch, so a failing call is logged through c0_2.h and leaves
+ * Each remote read is guarded separately, so a failing call is logged through c0_2.h and leaves
  * only that field null. The star rating is the one value with a sentinel: -1.0 becomes null. Both
  * flags m and n are set true here, and e_2 checks them before forwarding impressions and clicks.
  */
@@ -39,40 +39,13 @@
 
     public a_2(ij0 source) {
         Object mediaView = null;
-        String headline;
-        try {
-            headline = ((yh) source.i).q();
-        } catch (RemoteException e) {
-            c0_2.h("", e);
-            headline = null;
-        }
-        this.a = headline;
+        yh ad = (yh) source.i;
+        this.a = readString(ad, yh::q);
         this.b = (List) source.j;
-        String body;
-        try {
-            body = ((yh) source.i).p();
-        } catch (RemoteException e) {
-            c0_2.h("", e);
-            body = null;
-        }
-        this.c = body;
+        this.c = readString(ad, yh::p);
         this.d = (rg) source.h;
-        String callToAction;
-        try {
-            callToAction = ((yh) source.i).n();
-        } catch (RemoteException e) {
-            c0_2.h("", e);
-            callToAction = null;
-        }
-        this.e = callToAction;
-        String advertiser;
-        try {
-            advertiser = ((yh) source.i).i();
-        } catch (RemoteException e) {
-            c0_2.h("", e);
-            advertiser = null;
-        }
-        this.f = advertiser;
+        this.e = readString(ad, yh::n);
+        this.f = readString(ad, yh::i);
         Double starRating;
         try {
             double rating = ((yh) source.i).a();
@@ -89,22 +62,8 @@
             starRating = null;
         }
         this.g = starRating;
-        String store;
-        try {
-            store = ((yh) source.i).D();
-        } catch (RemoteException e) {
-            c0_2.h("", e);
-            store = null;
-        }
-        this.h = store;
-        String price;
-        try {
-            price = ((yh) source.i).s();
-        } catch (RemoteException e) {
-            c0_2.h("", e);
-            price = null;
-        }
-        this.i = price;
+        this.h = readString(ad, yh::D);
+        this.i = readString(ad, yh::s);
         try {
             q3.a_2 wrapped = ((yh) source.i).l();
             // A null wrapper leaves the field null because mediaView starts null; only a non-null
@@ -130,4 +89,17 @@
         }
         this.j = (androidx.activity.result.c_2) source.k;
     }
+
+    private interface StringRead {
+        String read(yh ad) throws RemoteException;
+    }
+
+    private static String readString(yh ad, StringRead read) {
+        try {
+            return read.read(ad);
+        } catch (RemoteException e) {
+            c0_2.h("", e);
+            return null;
+        }
+    }
 }
